A friend entry whose account field is an explicit JSON null is accepted today and becomes a friend with the account "null". Treat it as a missing account, so that such an entry is rejected and no friend appears under an account that does not exist.

The constructor treats the account as its only required field and relies on `getString` to enforce that. On Android, `getString` throws `JSONException` only when the key is absent. An explicit JSON null is stored as the `JSONObject.NULL` object, and `getString` converts it with `String.valueOf`, which gives the four-character text "null". An entry with a null account therefore passes the required check and produces `AccountId("null")`, while an entry without the key fails as intended.

I want both cases to end in `JSONException`, because the KDoc says that `parse` already catches and logs that exception. I keep the `getString` call and run it first, so a missing key still raises the platform's own exception with its own message. After that call, `isNull` can only be true for an explicit null, and that is where I throw. Comparing the result with the text "null" would be wrong, because it would also reject a real string with that content. Reading the field with `opt` and `as? String`, as the name field does, would start rejecting numeric accounts, which `getString` converts to text today. I have no reason to change that.

For an entry whose account is JSON null, the present code gives `AccountId("null")`; the new code throws `JSONException`. An account of "abc" gives `AccountId("abc")` both before and after, and a numeric 42 still gives `AccountId("42")`. The KDoc describes only the missing key, so it has to mention the null case as well.

`IdFriends` also calls this constructor directly, so it will now see the exception for a null account. It probably copes already, since a missing key raises the same type there, but that should be checked. A test should pin down the null, missing, string and numeric accounts, and also an array where a null-account entry sits between two good ones. It has to run against Android's `org.json`, because other implementations of `getString` are stricter about types.

@@ -34,13 +34,13 @@
     get() = account
 
   /**
-   * Only the account field is required: getString throws JSONException when that key is missing,
-   * which parse catches and logs. Every other field is read with opt calls that never throw on
-   * absence.
+   * Only the account field is required: a missing key or an explicit JSON null throws
+   * JSONException, which parse catches and logs. Every other field is read with opt calls that
+   * never throw on absence.
    */
   @Throws(JSONException::class)
   constructor(json: JSONObject) : this(
-      AccountId(json.getString(String(accountKeyChars(995168511 - 246563675 - 47)).intern())),
+      AccountId(requireString(json, String(accountKeyChars(995168511 - 246563675 - 47)).intern())),
       json.opt(String(nameKeyChars(1746194099 + 11153001 - 61)).intern()) as? String,
       ProfileImage.create(
           json.opt(String(primaryImageKeyChars(1537345448 - 35810224 + 36)).intern()) as? String,
@@ -89,6 +89,16 @@
         }
       }
       return infos
+    }
+
+    // getString throws for a missing key but turns an explicit JSON null into the text "null", so
+    // that case is rejected here. Numbers are still converted to text by getString.
+    private fun requireString(json: JSONObject, key: String): String {
+      val value = json.getString(key)
+      if (json.isNull(key)) {
+        throw JSONException("Null value for $key")
+      }
+      return value
     }
 
     // Builders for the JSON keys read by the JSONObject constructor.
